Changing the location dot or heading icon through the map view does nothing visible until the next location update arrives. If tracking is paused or updates are sparse, the old icon stays on screen. Icon changes should show at once when the marker is already on the map.

Right now setIcon and setSightIcon only store the bitmap in dotIcon or sightIcon. The markers take those fields in only a few places. startLocationMarker uses dotIcon when it creates the dot. setLocationPosition calls marker.setIcon(MarkerImage.fromBitmap(dotIcon)) on each update. showSightIcon sets sightIcon when it creates or moves the heading marker. The constructor comment even says the setters "only replace the bitmaps used at the next marker creation or position update". So a marker that is already on the map keeps its old image until the next position update. For a caller that swaps icons from the map view, that looks like the call failed.

I want the setters to behave like setVisibleIcon. That method stores the flag and then applies it to the live marker when the marker manager returns one. Each setter will look up its marker by its fixed id and call setIcon with MarkerImage.fromBitmap, which is the same call the update path already makes. An option is to call setLocationPosition(locationPoint) to force a refresh. I reject it because it dereferences the dot marker without a null check. It would also create the heading marker as a side effect and touch position and anchor, which have nothing to do with an icon change. I also leave the anchor alone, because setLocationPosition already sets it to 0.5, 0.5 on every update.

Edge cases: the dot marker is null before startLocationMarker and after stopLocationMarker. The heading marker is null until the first update with isVisibleSight set, and it is removed when setSightVisible(false) runs. In all of those cases the setter only stores the bitmap, as it does today, and the stored bitmap is picked up later as before. The setters probably run on the UI thread while position updates come from the tracking thread. setVisibleIcon already touches the marker the same way, so nothing new arises there. The constructor comment becomes false and needs mending.

Example: tracking is running, the dot is on the map, and setIcon(b) is called. Today the dot keeps point_dot until the next setLocationPosition. With the change it shows b at once. With tracking stopped, both versions only store b. A test should pin down both cases: the marker's icon changes right after the call while it exists, and a call with no marker present does not throw.

@@ -44,8 +44,8 @@
         this.tMapView = tMapView;
         this.mapEngine = mapEngine;
 
-        // Default icons come from drawable resources; setIcon and setSightIcon only replace the
-        // bitmaps used at the next marker creation or position update.
+        // Default icons come from drawable resources; setIcon and setSightIcon also swap the icon
+        // of a marker that is already on the map.
         mapUtils = MapUtils.getInstance(context);
         dotIcon = mapUtils.getBitmapFromAsset(R.drawable.point_dot);
         sightIcon = mapUtils.getBitmapFromAsset(R.drawable.heading_angle);
@@ -57,12 +57,25 @@
         isVisibleSight = false;
     }
 
+    /**
+     * Also applies to the dot marker at once when it is on the map, instead of waiting for the
+     * next setLocationPosition.
+     */
     public void setIcon(Bitmap icon) {
         this.dotIcon = icon;
+        VSMMarkerPoint locationMarker = (VSMMarkerPoint) mapEngine.getMarkerManager().getMarker(ID_LOCATION_ICON);
+        if (locationMarker != null)
+            locationMarker.setIcon(MarkerImage.fromBitmap(dotIcon));
     }
 
+    /**
+     * Also applies to the heading marker at once when it is on the map.
+     */
     public void setSightIcon(Bitmap icon) {
         this.sightIcon = icon;
+        VSMMarkerPoint sightUserMarker = (VSMMarkerPoint) mapEngine.getMarkerManager().getMarker(ID_LOCATION_SIGHT_ICON);
+        if (sightUserMarker != null)
+            sightUserMarker.setIcon(MarkerImage.fromBitmap(sightIcon));
     }
 
     /**
